On the user profile screen, pressing Back while editing closes the whole screen, exactly as it does in read-only mode. There is no way to abandon an edit and stay on the profile; someone who taps edit by mistake has to submit or leave. Back during editing should drop the unsubmitted input, show the user's stored nick name, phone, e-mail and region again, and return the screen to read-only mode. A second Back then closes it. Where no usable region is stored, the first region should be selected. Back while a submit is still running should keep closing the screen.

The present `onBackPressed` tests `mEditing` and then does the same thing in both branches: it calls `super.onBackPressed()`. The distinction between editing and reading is already drawn at the right spot, but nothing is done with it. Whoever enters edit mode can leave it only by a successful submit or by leaving the screen, and Back is the key people on Android reach for when they want to step out of a temporary mode.

What Back has to do in edit mode is two things: put the stored values back into the rows, and switch the rows to read-only. The second is already available, since the comment on `mEditing` says that only `enableEdit` changes it, so calling `enableEdit(false)` is the proper way out. The first has no reusable form today, because the code that fills the rows from `mUser` sits inline at the end of `setupViews`.

`mUser` is the right source for the restored values. The class comment says that submit copies the accepted fields into it, so after a successful submit it holds the new values and not the ones the screen started with. I also consider remembering the row texts at the moment the edit button is tapped. That needs extra fields, and a second tap on the button during editing would overwrite the remembered texts with half-typed ones. Reading `mUser` again has neither problem.

So I pull the filling code out of `setupViews` into two helpers. `showTextValues` sets nick name, cell phone and e-mail; `selectUserRegion` handles the spinner. `setupViews` keeps setting the user name row itself, since that row is not part of what an edit can alter, and then calls both helpers under the same check for a present user. The first display of the screen therefore gets the same values as now.

The region needs more care than the text rows. Today a user without a region, or with a name that `Region.valueOf` rejects, leaves the spinner at whatever it currently shows. At setup that is fine, because nobody has touched it yet. On cancel it is wrong: the current selection may be precisely the one the user wants to abandon. I therefore let `selectUserRegion` report whether it found a region, and `cancelEdit` selects position 0 when it did not.

Position 0 is a choice and not a recorded fact. The existing code selects by `region.ordinal()`, so 0 stands for the first region, and a spinner that nobody has touched probably shows its first entry. I prefer this to asking the row for its position when editing starts, because that relies on an accessor I would first have to check for. The fallback lives only in `cancelEdit`, so setup still leaves the spinner alone in that case.

Take a user whose display name is "Erin" and who has a valid region. The edit button is tapped, the nick name becomes "Eric", another region is picked, and Back is pressed. Under the present lines `mEditing` is true, the first branch runs, and the screen goes through the ordinary back handling. Under the new lines `cancelEdit` runs: the nick name row shows "Erin" again, the spinner returns to the stored region, and the rows become read-only. The next Back finds `mEditing` false and reaches `super.onBackPressed()`.

Now take the same steps for a user whose region is null. At setup `selectUserRegion` returns false and the result is ignored, so the spinner stays as it is, just as before. After the user picks the third entry and presses Back, the helper returns false again, and this time `cancelEdit` selects position 0. Without that step the third entry would remain on a read-only profile as if it were stored.

The existing setup also allows for a missing user and leaves the rows empty then. Cancelling should lead back to that same state, so with no user `cancelEdit` writes an empty string into each row of `EDIT_ROWS`. The user name row is left out, because it is not one of the rows an edit changes.

The delicate case is Back during a submit. The class comment says the values are sent in the background. If Back restored the rows meanwhile, the request could still succeed afterwards, and the screen would show old values while announcing a successful update. Worse, the background work could pick up the restored texts if it had not read the rows yet. Cancelling cannot promise that nothing is sent once the submit has begun, so it should not pretend to.

For that reason Back keeps its present behaviour while a submit runs: it goes to `super.onBackPressed()`. I track this with `mPendingSubmits`, raised in `submit` and lowered in `onPostExecute`. A counter serves better than a flag, because two quick taps on submit may start two tasks, and the first one to finish must not declare the second one over. Both places should run on the main thread, so no locking is needed.

If a task is ever cancelled and `onPostExecute` does not run, the counter stays above zero. The result is mild: Back closes the screen during editing, which is what happens today. Whether `WebAsyncTask` can be cancelled at all still has to be checked, but I do not want to override more of its methods on a guess. After a failed submit the counter is back at zero and the rows stay editable, so Back then discards the input.

I do not add a confirmation question before discarding. Back during editing already throws the input away today by closing the screen, so nothing becomes easier to lose, and a dialog would need new texts in the resources. Callers are unaffected: the screen is still started with a `User` under `EXTRA_USER`, and the menu and the existing tests keep doing that unchanged. If the title bar has its own back button, it probably goes through `onBackPressed` as well, which deserves a quick check.

A test should build the screen with a user, tap edit, change the nick name, press Back, and assert that the activity is not finishing, that the row shows the stored name and that logout is visible again; a second Back should finish it. Further cases worth pinning down are a changed spinner with a valid region and with a null one, Back after a successful submit followed by a new edit, which must show the submitted values, and Back during a running submit, which must still close the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile, taken from saved state or the starting intent, read-only
- * until the title-bar edit button calls enableEdit(true). Submit checks that nick name, phone and
+ * until the title-bar edit button calls enableEdit(true). Back while editing discards the unsaved
+ * input and returns to read-only mode, except during a running submit, when it closes the screen
+ * as it does in read-only mode. Submit checks that nick name, phone and
  * e-mail are filled and well formed, sends them in the background and copies them into mUser, so
  * saved state keeps the new values. Logout asks for confirmation, logs out remotely, marks every
  * stored active user inactive, deletes this user's remote-only modules and broadcasts the login
@@ -51,6 +53,12 @@
      */
     private boolean mEditing;
 
+    /**
+     * Number of submits whose result has not been handled yet; while it is above zero, Back does
+     * not discard the input. Only touched on the main thread.
+     */
+    private int mPendingSubmits;
+
     private User mUser;
 
     /**
@@ -85,11 +93,33 @@
 
     @Override
     public void onBackPressed() {
-        if (mEditing) {
+        // Input that is already being submitted cannot be taken back, so Back closes the screen
+        // in that case instead of showing the old values again.
+        if (mEditing && mPendingSubmits == 0) {
+            cancelEdit();
+        } else {
             super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Leaves edit mode without submitting: the editable rows show the values of mUser again, which
+     * include those of the last successful submit.
+     */
+    private void cancelEdit() {
+        if (mUser != null) {
+            showTextValues();
+        } else {
+            for (KeyValuePairEditRow row : EDIT_ROWS) {
+                row.setValueText("");
+            }
+        }
+        // Without a usable stored region the spinner would keep the abandoned choice, so it goes
+        // back to the first region.
+        if (mUser == null || !selectUserRegion()) {
+            mRegionRow.setSelection(0);
+        }
+        enableEdit(false);
     }
 
     private void setupViews() {
@@ -117,19 +147,39 @@
         // With no user, every row stays empty.
         if (mUser != null) {
             mUserNameRow.setValueText(mUser.getUserName());
-            mNickNameRow.setValueText(mUser.getDisplayName());
-            mCellPhoneRow.setValueText(mUser.getCellPhone());
-            if (mUser.getRegion() != null) {
-                try {
-                    // Region.valueOf needs the exact enum constant name; an unknown name throws,
-                    // which is printed, and the spinner keeps its current selection.
-                    Region region = Region.valueOf(mUser.getRegion());
-                    mRegionRow.setSelection(region.ordinal());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mEmailRow.setValueText(mUser.getEmail());
+            showTextValues();
+            selectUserRegion();
+        }
+    }
+
+    /**
+     * Fills the editable text rows from mUser, which must not be null.
+     */
+    private void showTextValues() {
+        mNickNameRow.setValueText(mUser.getDisplayName());
+        mCellPhoneRow.setValueText(mUser.getCellPhone());
+        mEmailRow.setValueText(mUser.getEmail());
+    }
+
+    /**
+     * Selects the region of mUser, which must not be null.
+     *
+     * @return false if the user has no region or an unknown one; the spinner then keeps its
+     * current selection
+     */
+    private boolean selectUserRegion() {
+        if (mUser.getRegion() == null) {
+            return false;
+        }
+        try {
+            // Region.valueOf needs the exact enum constant name; an unknown name throws, which is
+            // printed.
+            Region region = Region.valueOf(mUser.getRegion());
+            mRegionRow.setSelection(region.ordinal());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -203,6 +253,8 @@
     }
 
     private void submit() {
+        // Lowered again in onPostExecute, whether the submit succeeded or not.
+        mPendingSubmits++;
         new WebAsyncTask(this) {
             @Override
             protected Boolean onDoInBackground() {
@@ -232,6 +284,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                mPendingSubmits--;
                 // On success the screen goes back to read-only mode; on failure it stays editable
                 // so the user can retry.
                 if (result) {
